On the login screen, sending the form or asking for an SMS code takes a tap on a button, even though the user's fingers are already on the keyboard. The keyboard's action key should carry the form through. From the password or code field it logs in and closes the keyboard once the form is sent, or goes back to an empty phone field. From the phone field it requests a code in SMS mode, or moves on when one is already typed or cannot be requested now; in password mode it moves on. Hardware Enter should behave the same, and button taps must stay as they are.

The login form has two text fields and two buttons, and the code that acts on them sits inside click listeners. The listener on mBtnLogin reads both fields, asks the presenter's verifyForm for a status and calls loginOrSignUp only when that status is STATUS_VALID. The listener on mBtnAction in SMS mode does the same with verifyPhone and getCode. Neither action is tied to the keyboard, so someone who has just typed the last digit has to leave the keys and find a button.

The cause is simply that nothing in these places gives the keyboard's action key a job. The layout may set some key style of its own, which I still have to check, but a style alone cannot send the form, because sending goes through the presenter. The need is therefore a listener on each field, plus a key style that tells the user what pressing it does.

The password or code field is the easy half, because its key means the same thing in both modes: log in. I can bind it once in onCreate next to the login button. The phone field is different. In SMS mode the natural next step is to request a code, while in password mode mBtnAction opens ForgetActivity, which nobody expects from a keyboard key. So the phone field has to be bound again in showUIWithCode and in showUIWithPassword, each with the job that suits the mode.

A tempting shortcut is to have the key call performClick on the matching button. I decide against it for two reasons. A programmatic click still fires on a disabled button, so I would need the enabled check anyway. It also tells me nothing about whether the form was sent, and I want to close the keyboard only in that case. Moving the two listener bodies into submitForm and requestCode keeps one path for tap and key, and submitForm can return whether it sent anything.

Those two methods must not alter what a tap does. Each now reads the field text once into a local and passes the same string to the check and to the send, where the present lines read the field twice in a row. The status comparison stays against STATUS_VALID, and the order of the presenter calls is the same. The login button's listener ignores the returned boolean, so a tap still leaves the keyboard where it is.

Take phone "13800000000" with code "1234" in SMS mode, with the cursor in the code field. Under the present lines the action key reaches neither verifyForm nor loginOrSignUp, and the user has to tap mBtnLogin. Under the new lines the key finds a non-empty phone, sees that the login button is enabled and calls submitForm. If verifyForm returns STATUS_VALID, loginOrSignUp receives exactly those two strings and the keyboard closes. With STATUS_PHONE_INVALID nothing is sent and the keyboard stays up for the correction.

Now take an empty phone field with "1234" already typed in the code field. Sending is pointless here, and doing nothing would make the key look broken. The new job moves the focus to the phone field, which is the gap the user has to fill. The opposite gap, an empty code or password, needs no move because the cursor is already there. The login button is probably disabled in that state, so the enabled check makes the key do nothing.

For the phone field in SMS mode I want to avoid sending a text message the user did not mean to ask for. Someone may return to the phone number to fix a digit after a code is already typed, and the key should not spend another message on that. So the job requests a code only while mBtnAction is enabled and the code field is empty. Otherwise it moves the focus to the code field. The button is probably disabled while the wait for another code is running, and then moving on is the useful step too.

With phone "13800000000", an empty code field and the button enabled, the new key calls requestCode, which goes through verifyPhone and then getCode just as a tap does. With the same phone and "12" in the code field, it only moves the cursor. With an empty phone it does nothing at all, which fits the rule described beside the existing subscription, that the action button is enabled only while the phone field has text.

The binding itself is one helper, bindFormKey, because three places need the same handling. It sets the key style, installs the listener and restarts input on the field. The restart matters when the user switches mode while the cursor is in the phone field: a keyboard that is already open keeps showing the old key until its input is restarted. For a field the keyboard is not serving, the call has no effect, so it is safe to make it during onCreate as well.

Hardware Enter needs care. The platform delivers it to the editor action listener with IME_NULL as the action, once on press and once on release, while a soft keyboard's action normally comes with a null event. If the job ran on press and moved the focus, the release would land in the newly focused field, and a single-line field may then pass the focus on again. I consume both events and run the job only on release. A held key repeats only the press, so it cannot send the form several times.

I accept the field's own action and IME_NULL, and return false for any other action so that the platform's default handling still applies. The styles are GO for logging in, SEND for requesting a code and NEXT for moving on to the password. I leave out a custom key label, because it would have to be cleared on every mode switch and keyboards treat such labels unevenly.

MainActivity and DiscoverFragment open this screen with a plain intent, and nothing about that changes: no extra is read and no public member is added or altered. The helpers are private, and no new text is shown to the user. The comment at the top of the class describes how the screen is driven, so it should mention the action key and what it shares with the buttons.

A test should pin the key in both fields and both modes. With a valid form, the key in the second field calls loginOrSignUp once with the typed strings, and an invalid status calls it never. In SMS mode the phone key calls getCode once when the code field is empty and not at all when it holds text. In password mode it must neither call getCode nor open ForgetActivity. A press and release of hardware Enter should count as one action. Taps on both buttons deserve a check too, since their bodies move.

@@ -3,7 +3,8 @@
  * through a qq, wx or wb account. The activity only forwards clicks and form text to the presenter
  * built in providePresenters, and the presenter calls back the show..., on... and jump... methods
  * to change the form and report results. showUIWithCode attaches listeners that enable the action
- * button only while the phone field has text, and showUIWithPassword detaches them. A successful
+ * button only while the phone field has text, and showUIWithPassword detaches them. The keyboard's
+ * action key, bound with bindFormKey, runs the same steps as the buttons. A successful
  * login returns to MainActivity, refreshes the account, logs an analytics event and finishes this
  * screen.
  */
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,14 +162,16 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyForm returns a STATUS_ code.
-                if (mPresenter.verifyForm(mPhoneFormView.getText().toString(),
-                        mPassFormView.getText().toString()) == STATUS_VALID) {
-                    // The fields are read a second time here, so the presenter gets the same text
-                    // that verifyForm just checked. For any status other than STATUS_VALID nothing
-                    // is sent.
-                    mPresenter.loginOrSignUp(mPhoneFormView.getText().toString(),
-                            mPassFormView.getText().toString());
+                submitForm();
+            }
+        });
+        bindFormKey(mPassFormView, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mPhoneFormView.getText())) {
+                    mPhoneFormView.requestFocus();
+                } else if (mBtnLogin.isEnabled() && submitForm()) {
+                    hideKeyboard();
                 }
             }
         });
@@ -318,9 +324,20 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyPhone returns a STATUS_ code like verifyForm.
-                if (mPresenter.verifyPhone(mPhoneFormView.getText().toString()) == STATUS_VALID) {
-                    mPresenter.getCode(mPhoneFormView.getText().toString());
+                requestCode();
+            }
+        });
+        bindFormKey(mPhoneFormView, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mPhoneFormView.getText())) {
+                    return;
+                }
+                // A code that is already typed must not cost another SMS.
+                if (mBtnAction.isEnabled() && TextUtils.isEmpty(mPassFormView.getText())) {
+                    requestCode();
+                } else {
+                    mPassFormView.requestFocus();
                 }
             }
         });
@@ -370,6 +387,12 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
             }
         });
+        bindFormKey(mPhoneFormView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPassFormView.requestFocus();
+            }
+        });
         mTvHint.setText("没注册?");
         mTvAction.setText(R.string.login_by_code_underline);
         mTvAction.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +401,57 @@
                 mPresenter.switchPhoneMode(PHONE_MODE_CODES);
             }
         });
+    }
+
+    /**
+     * Sends the form if it verifies, and returns whether it was sent.
+     */
+    private boolean submitForm() {
+        String phone = mPhoneFormView.getText().toString();
+        String password = mPassFormView.getText().toString();
+        // verifyForm returns a STATUS_ code. For any other than STATUS_VALID nothing is sent.
+        if (mPresenter.verifyForm(phone, password) != STATUS_VALID) {
+            return false;
+        }
+        mPresenter.loginOrSignUp(phone, password);
+        return true;
+    }
+
+    private void requestCode() {
+        String phone = mPhoneFormView.getText().toString();
+        // verifyPhone returns a STATUS_ code like verifyForm.
+        if (mPresenter.verifyPhone(phone) == STATUS_VALID) {
+            mPresenter.getCode(phone);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter key, run the job while the field has
+     * focus. A later call for the same field replaces the job.
+     */
+    private void bindFormKey(EditText field, final int imeAction, final Runnable job) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Hardware Enter arrives on press and on release. Only the release runs the job,
+                // so it cannot land in a field that the job has just focused.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    job.run();
+                }
+                return true;
+            }
+        });
+        // A keyboard already open on this field shows the new action only after a restart.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(field);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mPassFormView.getWindowToken(), 0);
     }
 
     /**
